Opening a question from this list and coming back loses the user's place. Every resume reloads only the first page. If the user had pulled up to page three, pages two and three vanish and the list jumps back to the top. They then have to pull up again to find where they were.

The list should still refresh on every return, because follows and entries may have changed on the details screen. When several pages were shown, all of them should come back with current data and the scroll position kept. A pull-up should always ask for the page after the last one shown.

Today onResume sets PAGE_NUM to 1 and calls asyncGetConcernInfo. getConcerInfo_result then sees PAGE_NUM == 1, clears aList and adds only the first page. The comment there says this is on purpose, so that a page already shown is not appended twice. It fixes duplication but throws away everything past page one. The adapter is notified with a list that is one page long, so whatever row the user was on is usually gone. The list also ends up near the top.

Reloading on resume is itself right. The rows can describe follows and shares, and the user may have changed them on QandADetailsActivity or SKDetailsActivity. So I don't want to skip the reload. I want it to cover every page that was on screen.

A second wrinkle comes from how PAGE_NUM doubles as "the page shown". The pull-up handler does PAGE_NUM++ before it requests. If that request never produces a result, PAGE_NUM has already moved on. The next pull-up then skips a page. I need a separate count of pages actually in aList anyway, so pull-up can be driven from that count too. Pull-up will always ask for the page after the last one applied.

I'll add loadedPageCount, the number of pages whose rows aList holds. It is set to PAGE_NUM at the very end of getConcerInfo_result, after either branch has run. An empty first page therefore counts as 1, and so does a first page with rows. A later page with a null list still counts, just as PAGE_NUM advanced past it before. Pull-up becomes PAGE_NUM = loadedPageCount + 1. In the normal flow that is exactly what PAGE_NUM++ gave: after page 2 is shown, it asks for page 3.

For the reload, the server only serves one page per request, and getConcerInfo_result only receives the JSON string. The contract cannot tell it which page it belongs to. So the reload has to walk the pages one after another, with PAGE_NUM still naming the page in flight, as the field comment promises. A mode flag tells the result handler whether it is in a reload. reloadTargetPage holds the last page to fetch, or 0 when no reload runs.

The rows collect in reloadBuffer rather than in aList. That way the visible list does not shrink to one page and then grow back while the requests are out. The user sees one swap at the end, not a flicker and a jump.

onResume decides the mode. If loadedPageCount is more than 1, it records the scroll position first. That is the ListView's getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child. It then sets reloadTargetPage to loadedPageCount and starts a fresh buffer. Otherwise it clears any reload state and behaves as now. The initial load, with loadedPageCount at 0, and a return to a one-page list both still go through the plain page-1 path unchanged. In both cases it then sets PAGE_NUM to 1 and requests.

In getConcerInfo_result, the refresh indicator is still stopped first. currentPageList is read, and when reloadTargetPage > 0 the page goes to a new onReloadPageResult and the method returns. That handler appends non-null rows to the buffer. It treats the page as the last one when the list is null or empty, or when PAGE_NUM >= getCount(). It uses >= rather than the == of the normal path because entries may have been removed on the details screen. The count can then drop below the page we are on, and I must not keep requesting past it. If PAGE_NUM is still below the target and this is not the last page, it increments PAGE_NUM and requests again.

Otherwise it swaps the buffer into aList, ends the reload and sets loadedPageCount to PAGE_NUM. If the result is empty, it notifies the adapter and shows the same default tip and end state as the empty-first-page branch. If not, it puts the list into the end state on a last page and both directions otherwise. This mirrors what the normal path does after page N. Then it restores the scroll with setSelectionFromTop. The position is clamped to getCount() - 1, because a shorter list after removals must not receive a position past its end. ListView's count is refreshed synchronously when the adapter is notified, so the clamp sees the new size.

Here is an example. Say the user has pages 1 to 3 shown and getCount() is 5, then returns from a details screen. Today, one request for page 1 arrives, aList becomes page 1 alone, loadedPageCount would be 1 and the list sits near the top. With the new lines, pages 1, 2 and 3 are requested in turn, and the buffer gets all three. On page 3, PAGE_NUM equals the target and 3 < 5, so the list ends up with three pages in both-directions mode and the old first visible row restored. A later pull-up asks for page 4.

In the same case, suppose the user unfollowed enough entries that getCount() is now 2. Page 2 satisfies PAGE_NUM >= getCount(). The walk stops there with two pages, the list goes to its end state and loadedPageCount becomes 2.

Both pull handlers drop a running reload through a small cancelReload that zeroes reloadTargetPage and the buffer without touching aList. Pull-down replaces the rows anyway. Pull-up keeps the old rows, which are still the pre-resume pages, and continues from loadedPageCount + 1. If a reload request fails partway, the presenter probably only shows a message, and the reload state stays. The visible list is untouched, and the next pull or resume starts over cleanly. A response that arrives after a cancel is handled by the normal path, the same way a late response already races with onResume today. I'm not trying to solve that race here.

The comments that described the old behaviour need mending: the class header, the PAGE_NUM field note, the pull-up note and the onResume note. No caller sees a new name. MyConcernInfoActivity still just constructs the fragment with its arguments.

Tests should pin down several things. A resume with one page shown issues a single page-1 request, as before. A resume with three of five pages shown issues pages 1, 2 and 3 and leaves aList with all their rows, not duplicated. A count that shrinks mid-walk stops the walk at that page and ends the list. An empty first page during a reload shows the empty tip. A pull-up after a reload asks for loadedPageCount + 1. A pull-up that never got a result does not make the next one skip a page.

@@ -5,6 +5,8 @@
  * GetConcerInfoPresenter. The presenter answers through getConcerInfo_result, which parses the
  * JSON and either replaces or extends aList. PAGE_NUM is the state these steps share: the pull
  * handlers and onResume set it before a request, and the result handler reads it afterwards.
+ * When onResume finds more than one page shown, it reloads every one of them before the list
+ * changes, so the rows and scroll position survive a return from a details screen.
  * Tapping a row opens a details screen chosen by the row's type.
  */
 package com.zalrotix.itmaintainpro.moduel.me.fragment;
@@ -43,9 +45,23 @@
     private GetConcerInfoPresenter getConcerInfoPresenter;
     /**
      * Holds the 1-based page of the latest request, and the result handler assumes it still names
-     * the page that was requested.
+     * the page that was requested. During a resume reload it walks from 1 up to reloadTargetPage.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Number of pages whose rows aList currently holds; a pull-up asks for the page after it.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Last page of a resume reload in progress, or 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows collected by a resume reload; they replace aList only once the reload finishes.
+     */
+    private List<BigQABean.DataBean.InfolistBean> reloadBuffer;
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
     private String POSITIONTYPE;//关注类型
     private String OTHERLOGINID;//其他人的loginid
 
@@ -72,16 +88,20 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Resetting to page 1 makes getConcerInfo_result clear the list instead of
-                        // appending, so a refresh replaces the rows.
+                        // appending, so a refresh replaces the rows. A resume reload still running
+                        // is dropped, since this request replaces the rows anyway.
+                        cancelReload();
                         PAGE_NUM = 1;
                         asyncGetConcernInfo();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Advances before requesting, so after page 2 is shown a pull-up asks for
-                        // page 3, and its rows are appended.
-                        PAGE_NUM++;
+                        // Asks for the page after the last one shown, so after page 2 is shown a
+                        // pull-up asks for page 3, and its rows are appended. A resume reload still
+                        // running is dropped and the rows it would have replaced stay.
+                        cancelReload();
+                        PAGE_NUM = loadedPageCount + 1;
                         asyncGetConcernInfo();
                     }
                 });
@@ -99,7 +119,19 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so the initial load happens here rather
-        // than in initData. It reloads from page 1, so a page already shown is not appended again.
+        // than in initData. It always restarts from page 1, so a page already shown is not appended
+        // again. When more than one page is shown, every shown page is reloaded in turn and the
+        // rows and scroll position are swapped in together once the last one arrives.
+        if (loadedPageCount > 1) {
+            ListView listView = mPullRefreshListView.getRefreshableView();
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisible = listView.getChildAt(0);
+            savedFirstVisibleTop = firstVisible == null ? 0 : firstVisible.getTop();
+            reloadTargetPage = loadedPageCount;
+            reloadBuffer = new ArrayList<>();
+        } else {
+            cancelReload();
+        }
         PAGE_NUM = 1;
         asyncGetConcernInfo();
     }
@@ -166,6 +198,11 @@
         // turns out empty.
         mPullRefreshListView.onRefreshComplete();
         List<BigQABean.DataBean.InfolistBean> currentPageList = bigQABean.getData().getInfolist();
+        // A resume reload collects its pages aside and only touches aList once it ends.
+        if (reloadTargetPage > 0) {
+            onReloadPageResult(bigQABean, currentPageList);
+            return;
+        }
         // An empty or null first page clears rows left from an earlier load and shows the default
         // empty-list tip instead of a blank list.
         if (PAGE_NUM == 1 && (currentPageList == null || currentPageList.size() <= 0)) {
@@ -190,5 +227,48 @@
                 aList.addAll(currentPageList);
             adapter.notifyDataSetChanged();
         }
+        loadedPageCount = PAGE_NUM;
+    }
+
+    /**
+     * Handles one page of a resume reload. The next page is requested until the page shown last
+     * before the resume is reached, or until the server returns an empty or final page, which
+     * happens when entries were removed meanwhile.
+     */
+    private void onReloadPageResult(BigQABean bigQABean, List<BigQABean.DataBean.InfolistBean> currentPageList) {
+        if (currentPageList != null)
+            reloadBuffer.addAll(currentPageList);
+        boolean lastPage = currentPageList == null || currentPageList.size() <= 0
+                || PAGE_NUM >= bigQABean.getData().getCount();
+        if (PAGE_NUM < reloadTargetPage && !lastPage) {
+            PAGE_NUM++;
+            asyncGetConcernInfo();
+            return;
+        }
+        aList.clear();
+        aList.addAll(reloadBuffer);
+        cancelReload();
+        loadedPageCount = PAGE_NUM;
+        adapter.notifyDataSetChanged();
+        if (aList.isEmpty()) {
+            ViewInitTool.setListEmptyByDefaultTipPic(parentActivity, mPullRefreshListView.getRefreshableView());
+            ViewInitTool.setPullToRefreshViewEnd(mPullRefreshListView);
+            return;
+        }
+        if (lastPage)
+            ViewInitTool.setPullToRefreshViewEnd(mPullRefreshListView);
+        else
+            ViewInitTool.setPullToRefreshViewBoth(mPullRefreshListView);
+        // The list may have become shorter, so the saved position is kept inside it.
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, listView.getCount() - 1), savedFirstVisibleTop);
+    }
+
+    /**
+     * Ends a resume reload, if one is running, without touching aList.
+     */
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        reloadBuffer = null;
     }
 }
